Tree layout only runs when exactly one shape is selected. With nothing selected, several shapes selected, or a line selected, stackLayout moves nothing and sends the controller an empty list. A caller that wants to arrange the whole board has to decide on a root shape and select it first. I would like an opt-in mode, turned on with setAutoRoot(true), in which the layout picks a sensible root by itself whenever the selection does not give one. Callers should also be able to ask which shape that would be, through getSuggestedRoot(). The default behaviour must stay as it is today.

Today treeLayout begins by checking `canvas.getSelectedShapes().size() != 1` and returns at once if that is true. If the single selected shape is a line, `verticies.containsKey(uid)` is false, and it returns as well. In both cases nothing is placed. stackLayout still calls `conr.putShapes(pending)` afterwards, with an empty list. So whether a layout happens at all depends on the user having made exactly one selection of a vertex shape. For a board that was just loaded, or one where the user simply wants everything arranged, that is a needless precondition. The graph is already fully built in the constructor, so the code has what it needs to pick a root without help.

The root matters because of how placement works. placeNode puts the root in region [0][0]. placeTreeNode then follows `matrix.getNextLevelDown` from it, depth first. Anything the walk does not reach lands in the leftover loop at the end of treeLayout, indexed by `x` and `progression`, which is the least orderly part of the result. A good automatic root should therefore reach as much of the graph as possible through the tree walk.

There are two candidates the code already points at. The first is `matrix.getParentVertices()`. printMatrix prints it as the "Parent verticies" and validateRegions sizes rows by its length. It is probably the set of vertex indices that no line points into, since every line is inserted as a directed Edge from its first linked shape to its second. Starting from such a vertex means no ancestors are left behind for the leftover loop. The second candidate is `matrix.degree`, which assignDegrees already copies onto each Node. Among parent vertices, the one with the most lines is the most likely to pull a large subtree into the orderly part of the layout. So the rule I will use is this: take the parent vertex with the highest `matrix.degree`, breaking ties by the lower index. If there are no parent vertices at all, which can happen when every vertex sits on a cycle, take the highest-degree vertex overall. If the graph has no vertices, there is no root.

I considered choosing the root only by degree across all vertices. That could pick a hub sitting in the middle of a chain, and its ancestors would then fall into the leftover loop. I also considered taking the first parent vertex. That depends on the controller's iteration order, which buildMatrix notes is the source of the index numbering, and that order has nothing to do with the graph's shape. Preferring parents first and using degree as the tie-breaker avoids both problems. Ties go to the lower index so the choice is deterministic for a given controller order.

The mode has to be opt-in. Existing callers construct a ClusterLayout and call stackLayout with HORIZONTAL or VERTICAL. Some of them may rely on nothing moving when there is no single selection. Making it automatic would silently start rearranging boards for them. So I add an instance field `autoRoot`, false by default, with `setAutoRoot` and `isAutoRoot`. It is per instance, unlike MAX_X and MAX_Y, whose static growth carries over between instances. Each caller builds its own ClusterLayout anyway, so there is no reason for the option to leak between them.

Inside treeLayout, the selected shape still wins whenever it is usable. If exactly one shape is selected and it is a vertex, that UID is the root, exactly as today. Otherwise the UID is left null. In that case, if `autoRoot` is false, treeLayout returns just as it does now. If it is true, treeLayout asks getSuggestedRoot for a root, and returns only if that yields null too. This means a selected line with the option on falls back to the automatic root instead of doing nothing. That seems to be what a caller who turned the option on would want, and the Javadoc says so.

The root choice goes into a private `chooseRootVertex` that returns a vertex index or -1. A public `getSuggestedRoot` converts that index into a JWBUID through `v[vertex].attachment()`, in the same way placeTreeNode already reads the shape off a Node. Exposing the UID lets a caller show or select the root before laying out. It also lets treeLayout pass the same UID on to placeNode, which looks it up again in `verticies` and through `conr.getShape`. The lookup always succeeds, because the UID came from a Node built in buildMatrix from a non-line shape.

Take an example board with shapes indexed 0 to 3 and lines 0→1, 2→1 and 2→3, with nothing selected. Today stackLayout sizes the regions, treeLayout returns on the size check, and putShapes receives an empty list. With `setAutoRoot(true)`, the parent vertices are probably 0 and 2. If degree counts a vertex's lines, 0 has one and 2 has two, so vertex 2 becomes the root at [0][0]. Its children 1 and 3 are placed by placeTreeNode in the chosen orientation. Vertex 0 is not reachable downward from 2, so it goes through the leftover loop as before. putShapes then receives all four shapes. Now take the same board with shape 0 selected and the option on. The selection is a single vertex, so 0 is the root exactly as today and the option has no effect.

For a second example, suppose three shapes form a cycle 0→1→2→0 and nothing is selected. getParentVertices is then probably empty, so the fallback scan runs over all vertices. Each has the same degree, the strict comparison keeps the first one seen, and vertex 0 becomes the root. Without the option, nothing moves, as before.

For edge cases: with zero vertices, both scans leave `best` at -1, getSuggestedRoot returns null, and treeLayout returns before touching `regions[0][0]`. In that situation buildSections would still have built a grid, since the do-while never runs when `v.length` is 0. The fallback scan starts with `bestDegree` at -1, so any vertex at all, including an isolated one with degree 0, is preferred to none. Calling chooseRootVertex does not modify `cs`, `pending` or `regions`, so getSuggestedRoot is safe to call before or after stackLayout. Its answer depends only on the matrix, which does not change after construction.

Beyond treeLayout itself, some comments would become false and need fixing. The header comment says stackLayout runs treeLayout "from the single selected shape". The treeLayout Javadoc says "the sole selected shape becomes the root". Both need to mention the automatic root. stackLayout gets a short Javadoc stating that with the option off, nothing is placed without a single selected vertex shape. Nothing else changes: printMatrix output, selectedNodesPathExists, region sizing and the placement walks stay as they are.

A test should pin down several things. On a fixture with no selection, stackLayout with the default setting leaves every shape where it was. With `setAutoRoot(true)` it moves the suggested root to the first region's coordinates. getSuggestedRoot returns a parent vertex with the highest degree, and for a pure cycle it returns the lowest-index vertex. With a single vertex selected, the result is the same whether the option is on or off. With a line as the sole selection, the option makes the difference between no movement and a full layout.

This is the smallest change that addresses the gap, because it reuses the existing graph queries instead of adding new analysis. The only public additions are the option, its accessor, and the root query.

@@ -3,7 +3,8 @@
  * vertex and each line as an edge from its first linked shape to its second. The constructor
  * indexes the shapes, builds the adjacency matrix and degrees, and records the set of unplaced
  * shape UIDs. stackLayout then sizes the region grid, runs treeLayout from the single selected
- * shape and sends every moved shape to the controller. placeTreeNode recurses through
+ * shape (or, when automatic rooting is on and no single vertex shape is selected, from the root
+ * getSuggestedRoot picks) and sends every moved shape to the controller. placeTreeNode recurses through
  * matrix.getNextLevelDown, sharing the region grid, the unplaced set and the pending list.
  */
 package com.renmeno.jwb.layout;
@@ -103,6 +104,12 @@
 	 */
 	private int progression = 0;
 	
+	/**
+	 * When true, treeLayout picks a root itself whenever the selection is not exactly one vertex
+	 * shape; when false, as by default, it places nothing in that case.
+	 */
+	private boolean autoRoot = false;
+	
 	public ClusterLayout(JWBPanel panel) {
 		canvas = panel;
 		if (canvas.getSize().getWidth() > MAX_X)
@@ -165,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Turns automatic root choice on or off for later treeLayout and stackLayout calls on this
+	 * instance. A single selected vertex shape is still used as the root either way.
+	 */
+	public void setAutoRoot(boolean auto) {
+		autoRoot = auto;
+	}
+	
+	public boolean isAutoRoot() {
+		return autoRoot;
+	}
+	
 	public void printMatrix() {
 		System.out.print("Parent verticies: ");
 		int[] parents = matrix.getParentVertices();
@@ -230,17 +249,28 @@
 	
 	/**
 	 * Needs regions already built by validateRegions, as stackLayout arranges; the sole selected
-	 * shape becomes the root in region [0][0].
+	 * shape becomes the root in region [0][0]. When the selection is not exactly one vertex shape,
+	 * nothing is placed unless automatic rooting is on, in which case the shape getSuggestedRoot
+	 * names becomes the root instead.
 	 */
 	public void treeLayout(int ORIENTATION) {
 		
-		if (canvas.getSelectedShapes().size() != 1)
-			return;
-		
-		JWBUID uid = ((JWBShape)canvas.getSelectedShapes().get(0)).getUID();
-		// A line is no vertex, so it roots no tree.
-		if (!verticies.containsKey(uid))
-			return;
+		JWBUID uid = null;
+		if (canvas.getSelectedShapes().size() == 1) {
+			uid = ((JWBShape)canvas.getSelectedShapes().get(0)).getUID();
+			// A line is no vertex, so it roots no tree.
+			if (!verticies.containsKey(uid))
+				uid = null;
+		}
+		
+		if (uid == null) {
+			if (!autoRoot)
+				return;
+			uid = getSuggestedRoot();
+			// An empty graph has no root to place.
+			if (uid == null)
+				return;
+		}
 		int vertex = placeNode(0, 0, uid);
 		int children[] = matrix.getNextLevelDown(vertex);
 		
@@ -352,6 +382,40 @@
 		return vertex;
 	}
 	
+	/**
+	 * Picks the vertex the tree walk should start from: the parent vertex with the highest degree,
+	 * so no ancestor is left to the leftover placement, or the highest-degree vertex overall when
+	 * every vertex has a parent. Ties go to the lower index. Returns -1 for an empty graph.
+	 */
+	private int chooseRootVertex() {
+		int best = -1;
+		int bestDegree = -1;
+		int[] parents = matrix.getParentVertices();
+		for (int x = 0; x < parents.length; x++) {
+			int d = matrix.degree(parents[x]);
+			if (d > bestDegree || (d == bestDegree && parents[x] < best)) {
+				best = parents[x];
+				bestDegree = d;
+			}
+		}
+		if (best >= 0)
+			return best;
+		
+		// Every vertex lies on a cycle or below another, so fall back to degree alone.
+		for (int x = 0; x < v.length; x++) {
+			int d = matrix.degree(x);
+			if (d > bestDegree) {
+				best = x;
+				bestDegree = d;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Sizes the regions, lays the tree out and sends the moved shapes to the controller. With
+	 * automatic rooting off and no single vertex shape selected, no shape is moved.
+	 */
 	public void stackLayout(int orientation) {
 		validateRegions();
 		treeLayout(orientation);
@@ -359,6 +423,18 @@
 			conr.putShapes(pending);
 		} catch (RemoteException e) {
 		}
+	}
+	
+	/**
+	 * The UID of the shape automatic rooting would start the tree from, or null when there are
+	 * no vertex shapes. The answer depends only on the matrix, not on the selection or on any
+	 * placement already made.
+	 */
+	public JWBUID getSuggestedRoot() {
+		int vertex = chooseRootVertex();
+		if (vertex < 0)
+			return null;
+		return ((JWBShape)v[vertex].attachment()).getUID();
 	}
 	
 	/**
